The approach geometry in recalculate repeats itself. The 20 degree angle appears as the same bare radian literal in three trig calls. The 15 and 1.5 degree angles are also bare literals, so the names live only in a comment. The offset along the 20 degree glide (a height over tan20, plus cruiseAltitude) is written out twice, for glideOffset and targetOffset. The flare height difference is typed twice inside one square root. Keeping these in step by hand invites a mismatch. The aim is to state each of these once, with every computed value exactly as it is today.

Today recalculate fills the public fields in a fixed order. The angles go in as raw doubles: 0.2617993950843811 for 15 degrees, 0.3490658402442932 for 20 degrees and 0.02617993950843811 for 1.5 degrees. The 20 degree literal appears three times: in Math.tan for tan20, in Math.sin for touchdownDistance and in Math.cos for heightAboveRunway. Only a comment at the top of the method says which angle each number is. If someone changes one copy of the 20 degree value and misses the others, the tangent and the sin/cos pair quietly stop describing the same glide. Nothing in the code would show the split.

The second repetition is the glide offset. glideOffset is descentDistance / tan20 + cruiseAltitude, and targetOffset is targetAltitude / tan20 + cruiseAltitude. Both mean "where a point at this height sits on the 20 degree glide, shifted by cruiseAltitude". The third is in flareStart, where heightAboveRunway - referenceSpeed is written out twice inside the square root. That makes the line long and hard to check against the NaN warning in the comment above it.

I plan to give the three angles named private static final double constants and use them in all the tan, sin and cos calls. I keep the exact literal values rather than switching to Math.toRadians(20). That would return 0.3490658503988659, not 0.3490658402442932, and it would move tan20 and everything built on it, including glideOffset, rangeOffset, targetOffset and flareStart. The task is to change no number, so the literals stay and only gain names. The comment that named the angles moves onto the constants.

For the glide offset I add a small private method on the instance. It takes a height and returns height / this.tan20 + this.cruiseAltitude. glideOffset calls it with descentDistance and targetOffset calls it with targetAltitude. It must be an instance method, not a static one, because it reads tan20 and cruiseAltitude from the profile. That is also a constraint on order. Both fields are set near the top of recalculate, before either call, and I say so in the method's comment so that nobody moves those assignments below a call. For the flare I introduce a local float rise for heightAboveRunway - referenceSpeed and square that instead. I leave the public fields and their names alone, since TaemState reads nearly all of them directly and calls recalculate. The curveSegment call also stays where it is, between maxRange and approachDistance.

The results should not change, because each computation is the same float operation on the same float inputs. With cruiseAltitude 8500 and tan20 about 0.364, the new helper given 13000 returns about 44217 for glideOffset, as the inline expression does now. Given 1800 it returns about 13445 for targetOffset. touchdownDistance stays about 4211 and heightAboveRunway about 27172. So rise is about 26872, the root of 27000 squared minus 26872 squared is about 2629, and flareStart stays about 6840. Storing the difference in a float local before squaring it matches the current float arithmetic, so the product is identical.

The edge case worth noting is the NaN condition on the square root, and it does not change. If rise exceeds approachDistance in size, flareStart is still NaN, exactly as before. I adjust that comment to refer to rise so that it describes the new line. The worked comments for glideOffset and touchdownDistance keep their numbers, and the glideOffset one now names the helper.

A test should build an ApproachProfile and compare every float field with the values the current code gives, using exact equality rather than a tolerance. That includes tan15, tan1Point5, rangeOffset and flareStart. Exact equality is what shows the refactor is behaviour-neutral. A second check can call recalculate again on the same instance and confirm the fields are unchanged, since TaemState calls recalculate on an existing profile.

@@ -25,21 +25,25 @@
     public float flareStart;
     public float flareHeight;
     
+    // Approach angles in radians: 15, 20 and 1.5 degrees.
+    private static final double ANGLE_15 = 0.2617993950843811;
+    private static final double ANGLE_20 = 0.3490658402442932;
+    private static final double ANGLE_1_POINT_5 = 0.02617993950843811;
+    
     public ApproachProfile() {
         this.recalculate();
     }
     
     public final void recalculate() {
-        // Angles in radians: 15, 20 and 1.5 degrees.
-        this.tan15 = (float) Math.tan(0.2617993950843811);
-        this.tan20 = (float) Math.tan(0.3490658402442932);
-        this.tan1Point5 = (float) Math.tan(0.02617993950843811);
+        this.tan15 = (float) Math.tan(ANGLE_15);
+        this.tan20 = (float) Math.tan(ANGLE_20);
+        this.tan1Point5 = (float) Math.tan(ANGLE_1_POINT_5);
         this.baseAltitude = 1000.0f;
         this.cruiseAltitude = this.baseAltitude + 7500.0f;
         this.descentDistance = 13000.0f;
-        // With cruiseAltitude 8500 and tan 20 degrees about 0.364, this is 13000 / 0.364 + 8500,
-        // about 44217.
-        this.glideOffset = this.descentDistance / this.tan20 + this.cruiseAltitude;
+        // With cruiseAltitude 8500 and tan 20 degrees about 0.364, glideDistanceFor gives
+        // 13000 / 0.364 + 8500, about 44217.
+        this.glideOffset = this.glideDistanceFor(this.descentDistance);
         this.maxRange = 80000.0f;
         // The profile altitude at maxRange, where the 15 degree segment takes over.
         this.rangeOffset = TaemState.curveSegment(this, this.maxRange);
@@ -47,17 +51,24 @@
         // part-way through the update.
         this.approachDistance = 27000.0f;
         this.targetAltitude = 1800.0f;
-        this.targetOffset = this.targetAltitude / this.tan20 + this.cruiseAltitude;
+        this.targetOffset = this.glideDistanceFor(this.targetAltitude);
         // Worked: targetOffset is 1800 / 0.364 + 8500, about 13445, so this is 13445 - 27000 * sin
         // 20 degrees, about 4211.
-        this.touchdownDistance = this.targetOffset - this.approachDistance * (float) Math.sin(0.3490658402442932);
-        this.heightAboveRunway = this.targetAltitude + this.approachDistance * (float) Math.cos(0.3490658402442932);
+        this.touchdownDistance = this.targetOffset - this.approachDistance * (float) Math.sin(ANGLE_20);
+        this.heightAboveRunway = this.targetAltitude + this.approachDistance * (float) Math.cos(ANGLE_20);
         this.gammaRatio = 2.0979598f;
         this.lapseRatio = 1.0005928f;
         this.referenceSpeed = 300.0f;
-        // The square root needs heightAboveRunway - referenceSpeed to be no larger than
+        // The square root needs rise, heightAboveRunway - referenceSpeed, to be no larger than
         // approachDistance in size, else the result is NaN; here heightAboveRunway is about 27172,
         // giving sqrt(27000^2 - 26872^2) of about 2629 and flareStart of about 6840.
-        this.flareStart = this.touchdownDistance + (float) Math.sqrt(this.approachDistance * this.approachDistance - (this.heightAboveRunway - this.referenceSpeed) * (this.heightAboveRunway - this.referenceSpeed));
+        final float rise = this.heightAboveRunway - this.referenceSpeed;
+        this.flareStart = this.touchdownDistance + (float) Math.sqrt(this.approachDistance * this.approachDistance - rise * rise);
+    }
+    
+    // Offset of a point at the given height on the 20 degree glide, shifted by cruiseAltitude.
+    // Reads tan20 and cruiseAltitude, so recalculate must set both before calling this.
+    private float glideDistanceFor(float height) {
+        return height / this.tan20 + this.cruiseAltitude;
     }
 }
